The community tab has a working invite-share flow: a share dialog, a set of share channels, and an invite link built from the community's alias and name. Users can never reach it, though. Both share icons in the header start invisible and nothing ever makes them visible. The white icon also has no tap handling. I want a share button that appears once the community details have loaded. It should use the white icon while the header is see-through and the regular icon once the title bar turns opaque. Tapping either icon should open the same share dialog.

Today the header view is built with two pairs of icons. There are back and back-white, and share and share-white. All four are set to INVISIBLE right after they are found. Only shareView gets a click listener, and its case in onClick opens the lazily created ShareDialog. The dialog calls back into loadData, which builds the invite ShareContent from orgAlias, orgName, logoUrl and info.getSlogan(). None of the later code ever touches the visibility of shareView or shareWhiteView again. So the whole share path, from loadData through loadShareImage to the channel switch, is unreachable from the UI. The white variant could not be used even if it were shown, because it never gets a listener.

Two things decide when the button should appear. The first is data. loadData dereferences info and uses the fields stored in onHttpResponse, so sharing only makes sense after a response has delivered a non-null info. The second is the header's look. The title bar, ll_white_title_bar, fades in through onAlphaChanged. That method clamps negatives to 0 and snaps anything above .5 to 1. The pairing of a plain and a white icon probably exists for this fade: white over the transparent header, and the regular icon once the white bar is fully drawn.

My plan is a single boolean field that records whether sharing is available. It is set inside the info != null branch of onHttpResponse, next to the other stored community fields. A small private helper then turns that flag and titleBar's current alpha into visibilities. When the flag is false, both icons stay INVISIBLE, as they do now. When it is true and the bar's alpha is at least 1, the regular icon shows and the white one hides. Otherwise the white one shows. onAlphaChanged calls the helper right after setAlpha, and onHttpResponse calls it right after setting the flag. The icons therefore follow both the data and the scroll without any other code knowing about them.

I thought about flipping the icons inside onHttpResponse only, or driving them from the child fragment. Neither works. The alpha keeps changing long after the response arrives, so the choice between the two icons has to be recomputed on every alpha change. onAlphaChanged is already the single place where this fragment learns about that. Keying on the stored alpha also keeps the rule in one spot, instead of repeating the .5 threshold. Since anything above .5 is already snapped to exactly 1, testing for at least 1 reads the same decision back out.

One ordering problem needs care. onCreateView currently calls onAlphaChanged(0) right after titleBar and titleText are bound, before shareView and shareWhiteView are looked up. If onAlphaChanged now touches the share icons, that call would hit null fields. I will move the onAlphaChanged(0) call to just after both share icons are found, and reword its comment so it says which views must already be bound. This avoids sprinkling null checks through the helper. The explicit INVISIBLE calls stay as they are. They are harmless, and they state the initial state plainly.

Clicking is the other half. I will register this as the click listener on shareWhiteView next to the existing shareView registration. In onClick I will add R.id.iv_share_white as a case that falls into the existing iv_share body. Both icons then share the same lazily built ShareDialog with the same "14" argument. That keeps one dialog instance no matter which icon the user taps.

Some examples make the behaviour concrete. Before any response, say alpha 0.3 from a scroll: today both icons stay invisible, and after the change they still do, because the flag is false. After a response with a non-null info, the same 0.3 stays 0.3 after clamping. It is below 1, so the white icon becomes visible and the regular one hides. Tapping the white icon now opens the share dialog, where before it did nothing. At alpha 0.6 the value snaps to 1, so the regular icon shows and the white one hides. Back at 0, the white one returns.

Some edge cases remain. A response whose info is null leaves the flag unchanged. An earlier successful load keeps sharing available with the previously stored fields, which matches how the rest of onHttpResponse keeps old fields in that case. If the view is recreated while this instance survives, the flag and info persist. The relocated onAlphaChanged(0) in onCreateView then shows the white icon straight away, which is correct because the data is already there. The child fragment probably reports alpha through OnAlphaChangeListener only after the views exist, so the helper can rely on the fields being bound.

Nothing outside this class needs to change. MainActivity registers the fragment class under the "IM" tab and does not touch these icons. No public name, request id, broadcast action or share parameter is altered. The invite URL and ShareContent built in loadData stay exactly as they are. The back icons are out of scope and stay invisible.

A test should pin down a few things. Both share icons stay invisible before the first 35002 response. After a response with non-null info, alpha 0 and 0.3 show only the white icon. An alpha of 0.6 shows only the regular icon. It should also check that a click on either icon id reaches the share dialog. A null-info response on a fresh fragment should leave both icons hidden.

@@ -139,6 +139,12 @@
 	private ShareContent shareContent;
 
 	/**
+	 * Set once a response has supplied community info. Until then neither share icon is shown,
+	 * since loadData needs the stored community fields to build the invite.
+	 */
+	private boolean shareEnabled;
+
+	/**
 	 * Registered at most once in onViewCreated and unregistered in onDestroy.
 	 */
 	private UpdateBroadCastRecever updateReceiver;
@@ -178,6 +184,10 @@
 					// Copies the alias into the static AppInfoUtils.orgAlias, which onResume also
 					// sets again.
 					AppInfoUtils.orgAlias = orgAlias;
+					// The invite can be built from now on, so reveal the share icon that matches
+					// the current title bar alpha.
+					shareEnabled = true;
+					updateShareIcons();
 				}
 
 				vipBean = response.getIsvip();
@@ -282,13 +292,14 @@
 		backWhiteView.setVisibility(View.INVISIBLE);
 		titleBar = rootView.findViewById(R.id.ll_white_title_bar);
 		titleText = (TextView) rootView.findViewById(R.id.tv_title);
-		// Must come after titleBar is bound. An alpha of 0 makes the title bar fully transparent
-		// at the start.
-		onAlphaChanged(0);
 		shareView = rootView.findViewById(R.id.iv_share);
 		shareView.setVisibility(View.INVISIBLE);
 		shareWhiteView = rootView.findViewById(R.id.iv_share_white);
 		shareWhiteView.setVisibility(View.INVISIBLE);
+		// Must come after titleBar and both share icons are bound. An alpha of 0 makes the title
+		// bar fully transparent at the start and keeps both share icons hidden until a response
+		// supplies community info.
+		onAlphaChanged(0);
 
 		functionView = rootView.findViewById(R.id.iv_community_function);
 
@@ -299,6 +310,8 @@
 		dataLoader.setRefreshListener(this);
 
 		shareView.setOnClickListener(this);
+		// The white variant is shown over the transparent header and opens the same dialog.
+		shareWhiteView.setOnClickListener(this);
 		functionView.setOnClickListener(this);
 		return rootView;
 	}
@@ -356,6 +369,23 @@
 		if (mAlpha > .5)
 			mAlpha = 1;
 		titleBar.setAlpha(mAlpha);
+		// The share icon variant follows the title bar, so it is recomputed on every change.
+		updateShareIcons();
+	}
+
+	/**
+	 * Shows no share icon before community info has loaded. Afterwards it shows the white icon
+	 * while the title bar is not fully opaque and the regular icon once its alpha has reached 1.
+	 */
+	private void updateShareIcons() {
+		if (!shareEnabled) {
+			shareView.setVisibility(View.INVISIBLE);
+			shareWhiteView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean opaque = titleBar.getAlpha() >= 1;
+		shareView.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+		shareWhiteView.setVisibility(opaque ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -406,6 +436,7 @@
 			startActivity(it);
 			break;
 		case R.id.iv_share:
+		case R.id.iv_share_white:
 			if (shareDialog == null) {
 				// The dialog is created on the first tap and reused afterwards, with "14" passed
 				// as given.
